The Bundle decoder cannot tell a key that is absent from a key that holds a value of a different type. When a long is requested but the key holds a String, or an int array is requested but it holds something else, the caller gets a "missing key" error that points the wrong way. Integers read as byte or short are silently wrapped, so a stored 300 comes back as 44. An enum index that names no constant is passed on unchecked. The primitive, String and list/array decoding should instead fail with a clear error naming the key and the mismatch. Absent keys and null values should behave as they do today.

Every typed decode method in this decoder reads the value stored under `key` straight from the Bundle. Each one treats "the getter returned its default" as "the key is absent". For long, boolean, char, float and double this is the two-read trick: read with one default, and if that default comes back, read again with the opposite default. If the second default also comes back, Errors.throwMissing is called. For String and for the list and array branches of decodeSerializableValue, a null from the Bundle getter is enough to call throwMissing.

The flaw is that Bundle's typed getters do not only return their default for an absent key. They also return it when the key holds a value of another type; the getter catches the cast failure and hands back the default. The comments in this file already admit this for String and for the arrays. They say a non-String value, or a value of another type, is "reported as missing".

For the primitives the two-read check falls into the same trap. Take a Bundle where "count" maps to the String "12" and decodeLong is called. getLong with Long.MIN_VALUE gives Long.MIN_VALUE, and getLong with Long.MAX_VALUE gives Long.MAX_VALUE. So throwMissing("count") fires even though containsKey("count") is true. Whoever reads that error goes looking for a save path that forgot the key, when the real fault is a type mismatch between encoder and decoder.

The narrower integer types have a related problem. decodeByte and decodeShort read an int through CloseableUtils.getInt and cast it. The comment there says so plainly: a stored 300 decodes as 44. decodeEnum returns the stored int as the element index without looking at the descriptor at all. A value outside the enum's entries is handed on to whatever indexes the constants.

What I want is one rule. A key that is present, with a non-null value whose type does not match the request, is rejected with an IllegalArgumentException. The message names the key, the class actually found, and the type requested. Everything else keeps its current path: absent keys still reach throwMissing, and keys mapped to null still fall to the getter's null or default handling. To get this I add a private static checkStoredType(bundle, key, expected, typeName). It returns at once when containsKey is false, and otherwise takes bundle.get(key). bundle.get is already used the same way in decodeNotNull. It throws only when the value is non-null and not an instance of the expected class.

Each primitive method calls it before its first read, with the boxed type the Bundle holds: Long, Boolean, Character, Float, Double and String. Once a mismatch is rejected up front, the existing sentinel logic is left untouched and its comments become more accurate. "A value equal to both sentinels means the key is absent" is now true.

I considered an alternative: after the two reads agree on "missing", ask containsKey and switch the error. That would need the same containsKey-then-get logic inside every branch, after the fact, and would spread it across fifteen places. Checking first keeps one helper and leaves the existing two-read lines untouched.

For the int family I add decodeIntInRange(min, max, typeName). It checks that the stored value is an Integer, reads it through CloseableUtils.getInt as today, and rejects anything outside min..max. decodeInt uses it with the full int range, so it only gains the type check. decodeByte uses Byte.MIN_VALUE..Byte.MAX_VALUE and decodeShort uses the short range. Inside those ranges the cast is lossless, so values that decode correctly today still decode the same.

decodeEnum uses the range 0..reflectionType.getSize() - 1. For an enum descriptor the size is probably the number of constants. With three constants, a stored 1 returns 1 as before, and a stored 5 now fails with "Key 'k' holds 5, outside the enum index range 0..2" instead of being handed on. Bytes, shorts and enums are all read back with getInt, so they are probably stored as ints. Integer is therefore the right expected class for all four methods.

The list and array branches of decodeSerializableValue get the same treatment without touching the nine near-identical blocks. A private nativeArrayType(spec) maps each descriptor those blocks handle to the class the Bundle stores:
- ArrayList for integerList and stringList
- boolean[], char[], double[], float[], int[] and long[] for the primitive arrays
- String[] for stringArray

For any other descriptor it returns null. Before the chain of checks, if nativeArrayType gives a class, checkStoredType runs with that class and its simple name. For an int array requested under a key that holds a long[], this gives "holds [J instead of int[]" rather than a missing-key error. Descriptors that fall through to resultDecoder.decode(this) are unaffected. The native readers earlier in that method, such as the CharSequence, Parcelable and binder readers, are outside this scope; they do their own reads and keep their behaviour.

Some edge cases need care. A key mapped to null passes checkStoredType. decodeString therefore still reports it as missing, and decodeNotNull still reports it as null, exactly as now. An empty list or map Bundle or an absent optional element never reaches the new code. The list check cannot see element types: an ArrayList of Strings requested as integerList still passes the check, because erasure makes both plain ArrayLists. That case stays as it is today.

There is one behaviour change to flag for anyone who relied on wrapping. A byte stored as 255 to mean "unsigned 0xFF" now fails where it used to give -1. A stored -1 still decodes as -1.

The file header and the comments on decodeByte, decodeString and the array chain describe the old "reported as missing" and wrapping behaviour. Each of them needs rewording so that it states the new rule. The callers that read key and savedState directly, such as BundleSerializer and SizeSerializer, only see those fields, which keep their names and meaning. The construction in LoginHostWrapper is unchanged.

Tests should cover each of these cases:
- A String under a key decoded as long, boolean, char, float, double and int throws IllegalArgumentException, not the missing-key error.
- An absent key still throws the missing-key error.
- A stored Long.MIN_VALUE and a stored false still decode correctly.
- A byte of 300 and a short of 40000 are rejected, while 127, -128 and -1 decode unchanged.
- An enum index equal to the descriptor size is rejected, and the last valid index passes.
- An int[] key decoded as a long array is rejected, and a key mapped to null still reports missing.

@@ -3,7 +3,10 @@
  * walks the descriptor's elements and stores the current element's name in key, and the typed
  * decode methods then read that key. beginNested opens a child decoder over the Bundle stored
  * under the current key. Missing keys are found by reading twice with opposite defaults and are
- * reported through Errors.throwMissing. decodeSerializableValue reads Bundle-native types such as
+ * reported through Errors.throwMissing. A key that is present but holds a value of another type,
+ * or an int that does not fit the requested byte, short or enum, is reported as an
+ * IllegalArgumentException naming the key instead of being mistaken for a missing key or
+ * silently wrapped. decodeSerializableValue reads Bundle-native types such as
  * CharSequences, Parcelables, binders and primitive arrays directly, and falls back to the
  * deserializer for anything else.
  */
@@ -44,6 +47,65 @@
         return this.configuration.config;
     }
 
+    /**
+     * Rejects a value stored under str whose type is not expected. Absent keys and keys mapped to
+     * null pass, so the caller's missing-key reporting still handles them unchanged.
+     */
+    private static void checkStoredType(Bundle bundle, String str, Class<?> expected, String typeName) {
+        if (!bundle.containsKey(str)) {
+            return;
+        }
+        Object value = bundle.get(str);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Key '" + str + "' holds " + value.getClass().getName() + " instead of " + typeName);
+        }
+    }
+
+    /**
+     * Reads the int stored under the current key and rejects it when it lies outside min..max,
+     * so narrower types never see a wrapped value.
+     */
+    private int decodeIntInRange(int min, int max, String typeName) {
+        checkStoredType(this.savedState, this.key, Integer.class, typeName);
+        int value = CloseableUtils.getInt(this.savedState, this.key);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Key '" + this.key + "' holds " + value + ", outside the " + typeName + " range " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /**
+     * Class the Bundle stores for a list or array descriptor that decodeSerializableValue reads
+     * with Bundle's own getters, or null when the descriptor is not one of them.
+     */
+    private static Class<?> nativeArrayType(ReflectionType spec) {
+        if (Checks.areEqual(spec, ArrayKTypes.integerList) || Checks.areEqual(spec, ArrayKTypes.stringList)) {
+            return ArrayList.class;
+        }
+        if (Checks.areEqual(spec, ArrayKTypes.booleanArray)) {
+            return boolean[].class;
+        }
+        if (Checks.areEqual(spec, ArrayKTypes.charArray)) {
+            return char[].class;
+        }
+        if (Checks.areEqual(spec, ArrayKTypes.doubleArray)) {
+            return double[].class;
+        }
+        if (Checks.areEqual(spec, ArrayKTypes.floatArray)) {
+            return float[].class;
+        }
+        if (Checks.areEqual(spec, ArrayKTypes.intArray)) {
+            return int[].class;
+        }
+        if (Checks.areEqual(spec, ArrayKTypes.longArray)) {
+            return long[].class;
+        }
+        if (Checks.areEqual(spec, ArrayKTypes.stringArray)) {
+            return String[].class;
+        }
+        return null;
+    }
+
     @Override
     public final TypedValueReader beginNested(ReflectionType reflectionType) {
         Checks.checkNotNullParameter(reflectionType, "descriptor");
@@ -56,19 +118,21 @@
     @Override
     public final int decodeEnum(ReflectionType reflectionType) {
         Checks.checkNotNullParameter(reflectionType, "enumDescriptor");
-        // The int stored under the key is returned as the enum's element index.
-        return CloseableUtils.getInt(this.savedState, this.key);
+        // The int stored under the key is returned as the enum's element index, and it must name
+        // one of the descriptor's elements.
+        return decodeIntInRange(0, reflectionType.getSize() - 1, "enum index");
     }
 
     @Override
     public final int decodeInt() {
-        return CloseableUtils.getInt(this.savedState, this.key);
+        return decodeIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     @Override
     public final long decodeLong() {
         Bundle bundle = this.savedState;
         String str = this.key;
+        checkStoredType(bundle, str, Long.class, "long");
         // A value equal to both sentinels means the key is absent
         long j = bundle.getLong(str, Long.MIN_VALUE);
         // Example: a stored Long.MIN_VALUE also comes back on the second read, so it is returned;
@@ -84,6 +148,7 @@
     public final boolean decodeBoolean() {
         Bundle bundle = this.savedState;
         String str = this.key;
+        checkStoredType(bundle, str, Boolean.class, "boolean");
         boolean z = bundle.getBoolean(str, false);
         // A stored false reads false under both defaults and is returned; only an absent key
         // yields false and then true.
@@ -96,15 +161,16 @@
 
     @Override
     public final byte decodeByte() {
-        // Narrowing keeps the low 8 bits, so a stored 300 decodes as 44; decodeShort likewise
-        // keeps the low 16 bits.
-        return (byte) CloseableUtils.getInt(this.savedState, this.key);
+        // The stored int must fit in a byte, so a stored 300 is rejected instead of wrapping to
+        // 44; decodeShort likewise requires the short range.
+        return (byte) decodeIntInRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     @Override
     public final char decodeChar() {
         Bundle bundle = this.savedState;
         String str = this.key;
+        checkStoredType(bundle, str, Character.class, "char");
         char c = bundle.getChar(str, (char) 0);
         // Same two-read check using 0 and 65535, so a stored zero char still decodes as zero.
         if (c == 0 && bundle.getChar(str, (char) 65535) == 65535) {
@@ -116,13 +182,14 @@
 
     @Override
     public final short decodeShort() {
-        return (short) CloseableUtils.getInt(this.savedState, this.key);
+        return (short) decodeIntInRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     @Override
     public final float decodeFloat() {
         Bundle bundle = this.savedState;
         String str = this.key;
+        checkStoredType(bundle, str, Float.class, "float");
         // Float.MIN_VALUE is the smallest positive float, not the most negative, and serves only
         // as an unlikely default for the two-read check.
         float f = bundle.getFloat(str, Float.MIN_VALUE);
@@ -137,6 +204,7 @@
     public final double decodeDouble() {
         Bundle bundle = this.savedState;
         String str = this.key;
+        checkStoredType(bundle, str, Double.class, "double");
         double d = bundle.getDouble(str, Double.MIN_VALUE);
         if (d == Double.MIN_VALUE && bundle.getDouble(str, Double.MAX_VALUE) == Double.MAX_VALUE) {
             Errors.throwMissing(str);
@@ -149,8 +217,10 @@
     public final String decodeString() {
         Bundle bundle = this.savedState;
         String str = this.key;
-        // Bundle.getString gives null for an absent key, a key mapped to null, or a non-String
-        // value, so all three are reported as missing.
+        // A present non-String value is rejected as the wrong type first; after that
+        // Bundle.getString gives null only for an absent key or a key mapped to null, and both are
+        // reported as missing.
+        checkStoredType(bundle, str, String.class, "String");
         String string = bundle.getString(str);
         if (string != null) {
             return string;
@@ -247,8 +317,13 @@
         ReflectionType spec2 = resultDecoder.getSpec();
         String str2 = this.key;
         Bundle bundle2 = this.savedState;
-        // Bundle's own list and array getters return null for an absent key or a value of another
-        // type, and each such null is reported as missing.
+        // A value of another type under the key is rejected before Bundle's own list and array
+        // getters run, so the null they return is reported as missing only for an absent key or a
+        // key mapped to null.
+        Class<?> nativeType = nativeArrayType(spec2);
+        if (nativeType != null) {
+            checkStoredType(bundle2, str2, nativeType, nativeType.getSimpleName());
+        }
         if (Checks.areEqual(spec2, ArrayKTypes.integerList)) {
             Checks.checkNotNullParameter(bundle2, "source");
             Checks.checkNotNullParameter(str2, "key");
